A permission provider can only be asked for one permission at a time. Code that needs the permissions for a whole set of names, for example every name tied to a role, has to loop over the provider itself, repeat the null handling, skip the names the provider does not serve, and collect the results into a Java permission collection. Add a way to ask the provider for several names at once and get back a standard permission collection of those it finds. It should use the same cache and initialization rules as the single lookup. Unserved names should be skipped, and a null name should be rejected before any lookup starts.

Today `getPermission` does everything in one body. It calls `assertInitialized`, throws a `NullPointerException` for a null name, and runs the name through `processName`. It returns null when the provider does not serve the name. Otherwise it asks `doGetObject`, going through the synchronized `cache` map keyed by the raw name when `keepCache` is on. A caller that holds a list of names has to call `getPermission` once per name, drop the nulls that mean "not mine", and add the rest to something like a `java.security.Permissions`. That loop belongs in the provider, because only the provider knows that a null result means "not served" and not an error.

My plan is to keep `getPermission` with exactly its present contract and move the part after the argument checks into a private helper, `findPermission`. The helper does the name processing, the unserved-name return and the cached or uncached `doGetObject` call. It holds the original lines unchanged, and its closing braces are the ones that used to end `getPermission`. `getPermission` keeps calling `assertInitialized`, keeps throwing the same `NullPointerException` with the same message, and then returns the helper's result. For a single name nothing a caller sees changes.

The new public method, `getPermissions(String[] names)`, returns a `PermissionCollection`. That is the type the rest of the Java security API already works with, so a caller can pass it to a `ProtectionDomain` or test it with `implies` directly. It checks the state once, rejects a null array, and then runs through every element and rejects a null one before any lookup happens. A bad element half-way through the array should not leave some permissions already fetched, and possibly cached, while the call still fails. The message names the index, so the caller can find the bad entry. After that it calls `findPermission` for each name and adds every non-null result to a fresh `Permissions`.

I considered building the new method on `getPermission` itself, but that would repeat `assertInitialized` and the null check for every element, and the state check would move to per-name granularity. Going through the private helper keeps one state check per call and one place for the caching rule. It also avoids putting a second copy of the cache logic into the class, which is what a copy-paste loop would do.

I return a plain, writable `Permissions` and do not call `setReadOnly`. The collection is new for each call, so there is no shared state a caller could damage. A caller that wants to merge in permissions from other providers can simply keep adding. The cached `Permission` objects themselves are shared between calls, but that is already true for `getPermission` and does not change.

Edge cases. An empty array gives an empty collection after the state check, so an uninitialized provider still throws `IllegalStateException` even for an empty request, matching the single-name method. Duplicate names produce the same cached object twice when `keepCache` is on. `Permissions.add` tolerates that, and `implies` behaves the same. When no name is served the result is empty, not null, so callers need no null handling. A `ProviderImplementationException` from `doGetObject` for one name propagates, as it does from `getPermission`. Permissions already fetched for earlier names stay in the cache, which is the same state a manual loop would leave.

As an example, take a provider that serves "a" but not "b". Today, for the names "a" and "b", the caller makes two calls, gets the permission for "a" and null for "b", and must build the collection itself. With the new method, one call returns a collection holding only the permission for "a". For the names "a" and null, today's manual loop fetches "a" and then fails with "The specified permission name may not be null.". The new method fails at once with "The permission name at index 1 may not be null." and does not look up "a" at all.

Beyond the method bodies, the class comment should mention the multi-name lookup. The `doGetObject` comment should say it may now be reached from either public method, once per name that `processName` accepts and that is not already cached, so implementers such as the SQL and EJB providers know a single request can lead to several calls. Those subclasses only implement `doGetObject` and are unaffected otherwise. The two new imports, `PermissionCollection` and `Permissions`, come from `java.security`, next to the existing `Permission` import.

A test should pin down several things. A mix of served and unserved names yields exactly the served permissions. An empty array gives an empty but non-null collection. A null array and a null element each throw before `doGetObject` is ever called. An uninitialized provider throws `IllegalStateException`. With caching on, two calls for the same names reach `doGetObject` only once per name.

@@ -5,12 +5,15 @@
 import com.norvono.core.spi.ProviderImplementationException;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Base of permission providers: {@link #getPermission} checks the state,
  * processes the name and asks {@link #doGetObject}; found permissions may be
- * kept by name.
+ * kept by name. {@link #getPermissions} gathers the permissions for several
+ * names at once under the same rules.
  */
 public abstract class AbstractPermissionProvider
     extends AbstractNamedServiceProvider
@@ -50,6 +53,15 @@
         assertInitialized();
         if ( name == null )
             throw new NullPointerException( "The specified permission name may not be null." );
+        return findPermission( name );
+    }
+
+    /** Looks up the permission for a name already checked against
+     * <code>null</code>; the state must have been checked by the caller.
+     */
+    private Permission findPermission( String name )
+        throws ProviderImplementationException
+    {
         ProcessedName processed = processName( name );
         // a name this provider does not serve
         if ( processed == null )
@@ -69,8 +81,35 @@
         }
     }
 
+    /** Returns a new collection holding the permissions found for the given
+     * names; names this provider does not serve are skipped. Every name is
+     * checked against <code>null</code> before any lookup is made.
+     */
+    public PermissionCollection getPermissions( String[] names )
+        throws IllegalStateException, ProviderImplementationException
+    {
+        assertInitialized();
+        if ( names == null )
+            throw new NullPointerException( "The specified permission names may not be null." );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i] == null )
+                throw new NullPointerException( "The permission name at index " + i + " may not be null." );
+        }
+        Permissions result = new Permissions();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            Permission permission = findPermission( names[i] );
+            if ( permission != null )
+                result.add( permission );
+        }
+        return result;
+    }
+
     /** Returns the permission (a {@link Permission}) for the processed name,
-     * or <code>null</code> when there is none.
+     * or <code>null</code> when there is none. Called from both
+     * {@link #getPermission} and {@link #getPermissions}, once per served
+     * name that is not already kept.
      */
     protected abstract Object doGetObject( ProcessedName name )
         throws ProviderImplementationException;
